The home interstitial can only avoid advertising this app itself. The host has no way to keep other packages out of the rotation, for example apps the user already has installed or partners that should not be promoted for a while. Both the offline banners and the online pick should skip such packages.

Some sets of candidates also make the pick spin forever: an empty banner folder, a single banner that was the last one shown, or a list where nothing else is left. When nothing may be chosen, the current ad should simply stay, and loading should end.

There are two places where this class chooses a package to promote. loadRandomAd draws random indices into ads, the AdItem list built from the offline asset folder. It keeps drawing until offlineAdName differs from this app's packageName and from lastAdName, and then swaps the banner texture and rebuilds offlineSprite. pickPackage draws from packageNames, the list the fetch task fills, often with repeats so that some names weigh more. It keeps drawing until adPackage differs from packageName, derives adPath from the orientation and starts a BannerPollThread. In both places the only built-in exclusion is the app's own package, and the host cannot add to it.

The names being compared already fit exclusion by package name. offlineAdName is the banner file name with the extension and any _hor suffix removed, and it is what logOfflineClick passes to openHomeStore. adPackage is a package name taken from the list. So a single set of excluded package names can serve both pickers, and the host can fill it with whatever it wants kept out, such as installed apps.

I want a set field, initialised in the constructor next to ads and synchronised through Collections.synchronizedSet. It has to exist before the constructor reaches loadRandomAd at the end, which is why it is set there and not later. It also has to be safe to touch from more than one thread, because pickPackage runs on AdsFetchThread or from AdsListTask while the host probably changes exclusions from the UI thread. The workers only call contains on it, and the synchronised wrapper covers that. The public surface is excludePackage, which ignores null, and clearExcludedPackages. Both take effect from the next pick. I deliberately do not reload the offline banner or drop an already prepared online sprite when a package is excluded. That would mean unloading textures from whatever thread the host calls on, and the next AdMoveModifier pass already calls either startLoading or loadRandomAd after an exit.

Adding exclusions brings up the termination problem, and it is the real reason this needs care. Both pickers are rejection loops that can only end if some candidate passes the test. loadRandomAd can already hang today. If ads is empty, the get call throws, offlineAdName becomes "", and that equals the initial lastAdName of "", so the constructor itself would never return. If ads holds exactly one banner, the second call finds that banner equal to lastAdName on every draw and spins on whatever thread runs the modifier callback. Exclusions make this far easier to hit, so each picker has to check first that at least one candidate can pass.

For the offline side, a private helper walks ads and returns true as soon as a name is neither excluded nor equal to lastAdName. The exclusion test lives in one helper that covers both packageName and the set, and the loop's skip condition uses that same helper. The precheck and the loop therefore cannot drift apart, and when the precheck passes, the loop is guaranteed to end. When the precheck fails, loadRandomAd returns before drawing anything, so the current banner, offlineAdName and lastAdName stay as they are. The precheck goes before the first randomInt call, which also keeps randomInt(0) from ever being reached for an empty folder.

Here is an example. Take ads named a.b, c.d and e.f, with lastAdName a.b and c.d excluded. Today the loop accepts c.d or e.f with equal chance. With the change only e.f can pass. Now take a folder with the single banner a.b after it has been shown once. Today the second call loops forever. With the change it returns at once and a.b stays on screen.

The online side is subtler because of the fallback. When drawing throws, for instance on an empty list, adPackage becomes a fixed fallback package, and the loop ends as long as that differs from packageName. I do not want exclusions to turn that case into a hang if someone happens to exclude the fallback. So pickPackage first computes whether packageNames holds any entry that is neither packageName nor excluded. The exclusion part of the loop condition applies only when that is true. With an empty or null list the flag is false, and the loop behaves exactly as it does now. With a non-empty list where nothing is pickable, pickPackage sets loading to false and returns without starting a BannerPollThread.

Clearing loading there matters. startLoading sets loading to true before AdsFetchThread runs, and today only prepareAdSprite clears it, after a download. If pickPackage bailed without clearing it, isBusy would report true forever, and the host would probably never try loading again, even after clearExcludedPackages. loaded stays false, so isReady keeps reporting that no online ad is available, which is the truth. When pickPackage is entered from AdsListTask without a prior startLoading, setting loading to false changes nothing.

A second example covers the online pick. Say packageNames holds x.y, x.y and z.w, and x.y is excluded. Today x.y comes up two times in three. With the change every accepted draw is z.w. If both are excluded, today there is no exclusion, so a pick always happens. With the change nothing is picked, loading ends and no thread starts. There is also one side effect: a list containing only this app's own package would spin forever today, and it now takes the same early exit.

I considered rewriting both pickers to build a filtered list and draw once from it. That would remove the rejection loops entirely. It would also change how the random stream is consumed, including the discarded first randomInt call in loadRandomAd, and it would restructure code whose shape the rest of the class relies on. Keeping the loops and adding a matching precheck is the smaller change, and it still guarantees that they end.

Null handling stays narrow. Entries in packageNames come from splitting fetched text and should never be null, but the helper skips null entries anyway, so a bad list cannot throw a NullPointerException on a worker thread. AdItem names come from substring calls and are never null. excludePackage quietly ignores null, so callers do not have to guard.

The javadocs of pickPackage and loadRandomAd describe the old stopping conditions, so both need to say that excluded packages are skipped and what happens when nothing is eligible. The inline comment on the skip test has to mention exclusions as well. Nothing the callers rely on changes. pickPackage, loadRandomAd, startLoading and the fields used by the tasks and buttons keep their names and signatures.

A test should pin down several things. An excluded package never becomes offlineAdName or adPackage, across many calls. loadRandomAd returns, leaving lastAdName unchanged, when the only remaining banner is the last one shown or when all banners are excluded. pickPackage with every listed name excluded leaves isBusy false and starts no thread. pickPackage with an empty list still falls back to the fixed package even if that package is excluded. After clearExcludedPackages, previously excluded names can be chosen again.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveModifier;
@@ -77,6 +80,11 @@
     */
    private String lastAdName;
    /**
+    * Package names that neither loadRandomAd nor pickPackage may choose, on top of this app's own
+    * package. Filled through excludePackage and emptied through clearExcludedPackages.
+    */
+   private final Set excludedPackages;
+   /**
     * True while the online ad is the one shown, and false after an offline show.
     */
    boolean showing;
@@ -132,6 +140,7 @@
       this.packageNames = new ArrayList();
       this.loading = false;
       this.ads = new ArrayList();
+      this.excludedPackages = Collections.synchronizedSet(new HashSet());
       this.offlineAdName = "";
       this.offlineAdUrl = "";
       this.lastAdName = "";
@@ -341,11 +350,19 @@
    }
 
    /**
-    * Draws again until the chosen package differs from this app's own package name, and falls back
-    * to a fixed package if picking throws. In landscape, _hor is appended to the path, so a.b
+    * Draws again until the chosen package is neither this app's own package name nor an excluded
+    * one, and falls back to a fixed package if picking throws; exclusions are not applied to that
+    * fallback. If the list holds names but none of them may be chosen, nothing is picked: loading
+    * ends and no BannerPollThread starts. In landscape, _hor is appended to the path, so a.b
     * becomes a.b_hor. A BannerPollThread is then started.
     */
    public final void pickPackage() {
+      boolean pickable = this.hasPickablePackage();
+      if(this.packageNames != null && !this.packageNames.isEmpty() && !pickable) {
+         this.loading = false;
+         return;
+      }
+
       do {
          if(this.packageNames != null) {
             try {
@@ -360,7 +377,7 @@
                this.adPath = this.adPackage + "_hor";
             }
          }
-      } while(this.adPackage.equals(this.packageName));
+      } while(this.adPackage.equals(this.packageName) || pickable && this.excludedPackages.contains(this.adPackage));
 
       (new BannerPollThread(this)).start();
    }
@@ -387,6 +404,50 @@
 
    public final boolean hasPendingState() {
       return this.pendingState != 0;
+   }
+
+   /**
+    * Keeps the given package out of both the offline and the online rotation from the next pick
+    * on; the banner or online ad already prepared is not replaced. A null name is ignored.
+    */
+   public final void excludePackage(String name) {
+      if(name != null) {
+         this.excludedPackages.add(name);
+      }
+   }
+
+   public final void clearExcludedPackages() {
+      this.excludedPackages.clear();
+   }
+
+   private boolean isExcluded(String name) {
+      return name.equals(this.packageName) || this.excludedPackages.contains(name);
+   }
+
+   private boolean hasPickablePackage() {
+      if(this.packageNames == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.packageNames.size(); ++i) {
+         String name = (String)this.packageNames.get(i);
+         if(name != null && !this.isExcluded(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean hasPickableAd() {
+      for(int i = 0; i < this.ads.size(); ++i) {
+         String name = ((AdItem)this.ads.get(i)).name;
+         if(!this.isExcluded(name) && !name.equals(this.lastAdName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -406,11 +467,17 @@
 
    /**
     * Retries random indices until the skip test below passes, then swaps the banner texture,
-    * unloading the old one before loading the new one. On a load failure it returns without
-    * building a new sprite. On success the previous offline sprite is detached and disposed, and a
-    * screen-sized replacement takes z 21.
+    * unloading the old one before loading the new one. If no banner can pass the test, it returns
+    * at once and the current banner stays. On a load failure it returns without building a new
+    * sprite. On success the previous offline sprite is detached and disposed, and a screen-sized
+    * replacement takes z 21.
     */
    public final void loadRandomAd() {
+      // Without a banner that passes the skip test the loop below could never end
+      if(!this.hasPickableAd()) {
+         return;
+      }
+
       int count = this.ads.size();
       ColorUtils.randomInt(count);
 
@@ -424,8 +491,8 @@
             this.offlineAdName = "";
          }
 
-         // Skip this app itself and the ad shown last time
-         if(!this.offlineAdName.equals(this.packageName) && !this.offlineAdName.equals(this.lastAdName)) {
+         // Skip this app itself, excluded packages and the ad shown last time
+         if(!this.isExcluded(this.offlineAdName) && !this.offlineAdName.equals(this.lastAdName)) {
             if(this.bannerTexture != null) {
                this.bannerTexture.unload();
                this.bannerTexture = null;
